The standalone breaker window never says which device it is controlling. Its title is only the application's base title, and the status bar shows just a USB or LAN icon whose tooltip names the connection type. With more than one connection, or after New Connection, the windows look identical and users cannot tell which device they are about to reset or glitch. The window title and the status bar should name the connected device, without its connection-type prefix. When no device name is known, the window should look exactly as it does today.

The constructor sets the stage title only when `Globals.windowTitleBase` is non-null, and then to that base value alone. The device identity is already available. `initStatusBar` reads `Globals.STREAM_CONTROL_PROPERTIES.getConnectedDevice()`, but only to work out the prefix before "::" for the connection-type icon and its tooltip. The rest of the string, which is the device itself, is thrown away. That is the gap: the name is on hand, and the window never shows it to the user.

This matters most for the destructive actions. `onDeviceResetDefault` and `onDeviceResetFactory` put up confirmation dialogs owned by this stage, and those dialogs say only "the device". The controller for the new window is created from the New Connection flow, which probably means a user can have a new window for a different device soon after closing the old one. A title and a status entry that name the device give the user something to check before answering YES.

I want the device name read once, in one place, so the title and the status bar cannot disagree. I'll add a private static helper that reads the connected device and strips everything up to and including the first "::". A value without the separator is returned whole. That matches how `initStatusBar` already treats such values, reporting them as USB with no prefix to strip. The result is trimmed. Null, blank, or prefix-only values such as "TCP::" give null, meaning "no name to show".

The constructor stores the result in a new final field, `connectedDeviceName`, assigned next to the other final fields before the FXML is loaded. The read happens once at construction. That fits this window, which is rebuilt per connection rather than reconnected in place.

For the title I keep the existing branch and extend it. With a base title and a name, the title becomes base + " - " + name. With a base title and no name, it stays exactly the base title as today. If there is no base title but a name is known, the title becomes the name alone. Before, that case left the title unset. A blank title bar is strictly less useful, so setting it there is in keeping with the task. If both are missing, nothing is set, as before.

Here is an example. With a connected device of "TCP::QTL2100-01-001" and a base title of, say, "Power Studio", the present code titles the window "Power Studio" and shows only the LAN icon. Under the new lines the title is "Power Studio - QTL2100-01-001", and the status bar carries a label reading "QTL2100-01-001" with tooltip "Connected Device: TCP::QTL2100-01-001". With a connected device of "QTL1999-01-002", which has no separator, the name is the whole string. The icon stays USB, as it already is, and the label shows "QTL1999-01-002".

In the status bar, I add a plain `Label` rather than another disabled button. The connection-type button is disabled on purpose to act as an indicator, and a label is the natural non-interactive control for text. I append it after the user message indicator rather than between the existing items. That keeps the present order of the connection button and the message indicator, along with the comment describing that order, true and unchanged. It also means nothing that relies on the bar's current contents changes position. The label gets a little horizontal padding with the `Insets` class the file already uses, and a `QTooltip` in the same style as the connection button's tooltip. The tooltip shows the full raw connection string, so the prefix is still discoverable. When the name is null, no label is added at all, so the status bar is exactly as it is today.

I considered computing the name inside `initStatusBar` and setting the title from there. That would tie the title to the status bar's build order, and the title would be set after `setScene`, `initOwner`, and the sizing calls rather than with the other stage setup. I also considered reusing the local `connectedDevice` for both. It only exists inside `initStatusBar`, so the title would still need its own read. A single helper plus one field is the smallest arrangement that keeps both consumers consistent. The connection-type logic in `initStatusBar` stays as it is. Rewriting it in terms of the helper would risk changing the prefix upper-casing and the USB fallback, which the task does not ask for.

On text colour: the root pane and the grid use a looked-up background colour, and the window has a white border, which suggests a dark theme. The toolbar's label styling probably comes from the application stylesheets already added to the scene, so I leave the colour to CSS rather than hard-coding one in code, which the file avoids elsewhere.

Beyond the import, the field, the constructor and status-bar changes, and the helper, the class header comment has to be updated. It currently describes the constructor as adding stylesheets and a fixed size and filling a status bar, which no longer mentions the title or the device label. No caller has to change. The constructor signature stays the same, and `show`, `close`, and `shutdown` are untouched. The controller that creates the window and the window test construct it exactly as before. The helper reads `Globals.STREAM_CONTROL_PROPERTIES` just as `initStatusBar` already does during construction, so the test environment faces no new dependency.

A test should pin down three things. First, with a connected device of "TCP::QTL2100-01-001", the stage title ends with " - QTL2100-01-001" when a base title is set, and the bottom toolbar contains a label with text "QTL2100-01-001" as its last item. Second, with a null connected device, the title equals the base title and the toolbar holds only the connection button and the message indicator. Third, "TCP::" yields no label and an unchanged title. An unprefixed value should produce a label with the whole string.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a standalone, non-modal window for one breaker device. The constructor loads the
- * FXML layout and its controller, adds stylesheets and a fixed size, then fills a four-column grid
- * of titled panels, a status bar and the menu actions, all sharing one BreakerController. show()
+ * FXML layout and its controller, adds stylesheets, a fixed size and a title that names the
+ * connected device when one is known, then fills a four-column grid of titled panels, a status bar
+ * that also names the device, and the menu actions, all sharing one BreakerController. show()
  * brings the window forward and marks the measurement panel visible. close() tears down the
  * controls window and the measurement cycle before closing the stage, and shutdown() also runs the
  * caller's close callback off the JavaFX thread. The constructor creates a Stage, so it must run
@@ -46,6 +47,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.ToolBar;
 import javafx.scene.image.Image;
@@ -86,6 +88,12 @@
     private final BreakerController breakerController;
 
     /**
+     * The connected device's name without its connection-type prefix, or null when no name is
+     * known; read once so the window title and the status bar always name the same device.
+     */
+    private final String connectedDeviceName;
+
+    /**
      * Kept as a field because the config-button handler created with it reads it back to anchor
      * the popover.
      */
@@ -111,6 +119,7 @@
         this.breakerController = breakerController;
         this.onNewConnectionRunnable = onNewConnectionRunnable;
         this.onCloseRunnable = onCloseRunnable;
+        this.connectedDeviceName = readConnectedDeviceName();
 
         URL url = BreakerOnlyMain.class.getResource("/breaker/view/standalone/BreakerOnlyMainLayout.fxml");
         FXMLLoader fxmlLoader = new FXMLLoader();
@@ -136,8 +145,13 @@
             stage = new Stage();
             stage.getIcons().addAll(Globals.applicationIcons);
 
+            // The device name is appended so several breaker windows can be told apart; without a
+            // name the title is the base title alone, as before.
             if (Globals.windowTitleBase != null) {
-                stage.setTitle(Globals.windowTitleBase);
+                stage.setTitle(connectedDeviceName != null
+                        ? Globals.windowTitleBase + " - " + connectedDeviceName : Globals.windowTitleBase);
+            } else if (connectedDeviceName != null) {
+                stage.setTitle(connectedDeviceName);
             }
 
             stage.setScene(scene);
@@ -312,6 +326,15 @@
         UserMessageIndicatorButton userMessageIndicatorButton = UserMessageIndicatorButton.createInstance();
         bottomBar.getItems().add(userMessageIndicatorButton.getNode());
 
+        // The device name goes last so the existing items keep their places; with no known name
+        // nothing is added and the bar looks as before. The tooltip keeps the full connection
+        // string, prefix included.
+        if (connectedDeviceName != null) {
+            Label deviceNameLabel = new Label(connectedDeviceName);
+            deviceNameLabel.setPadding(new Insets(0, 5, 0, 5));
+            deviceNameLabel.setTooltip(new QTooltip("Connected Device: " + connectedDevice));
+            bottomBar.getItems().add(deviceNameLabel);
+        }
     }
 
     /**
@@ -359,6 +382,22 @@
     }
 
     /**
+     * Strips the connection-type prefix, e.g. "TCP::QTL2100-01-001" gives "QTL2100-01-001"; a value
+     * without the separator is returned whole, as initStatusBar treats it as a USB device. Null,
+     * blank or prefix-only values give null, meaning no name is shown.
+     */
+    private static String readConnectedDeviceName() {
+        String connectedDevice = Globals.STREAM_CONTROL_PROPERTIES.getConnectedDevice();
+        if (connectedDevice == null) {
+            return null;
+        }
+        int separator = connectedDevice.indexOf("::");
+        String name = separator >= 0 ? connectedDevice.substring(separator + 2) : connectedDevice;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * centerOnScreen runs before show so the window appears already placed, and toFront raises it
      * if it was behind others.
      */
